Toasts always sit a twelfth of the screen away from the edge they are anchored to. On a 1080 by 1920 display that means 90 pixels from the side and 160 from the top or bottom, and an app cannot change this. Apps need to move toasts closer to the edge or clear of their own bars. They should be able to set the distance in pixels, either before or after init. A later init must not silently discard that choice, and apps should be able to return to the automatic distance. Negative distances should be rejected.

Toaster keeps two static offsets, horizontalOffset and verticalOffset. They are filled only by computeOffsets, which init calls unconditionally. computeOffsets divides the display's widthPixels and heightPixels by 12 and passes the results to setOffsets, which is private. showMessage then picks a gravity from the current position and applies horizontalOffset, verticalOffset or both, depending on which axes are anchored to an edge. So the toast's distance from the edge is hard-wired to the screen size. Position is configurable through setPosition, but distance has no public setter.

The gap is plain: setPosition exists, and nothing like it exists for distance. An app might want toasts snug against the bottom edge. It might want them lifted above its own navigation bar. It might prefer the same absolute margin on every device. None of that is possible today. Even reflection into the fields would be undone the next time init runs, because init always recomputes.

I want a public way to set both offsets in pixels, and a way to go back to the automatic ones. The existing private setOffsets already does the assignment, so I keep it as the single place that writes the fields. It stays private under its current name. The new public method setCustomOffsets validates its arguments and delegates to it. A second public method, useDefaultOffsets, restores the twelfth-of-the-screen behaviour. Pixels are the natural unit here, because the values go straight into toast.setGravity, which takes pixels. Accepting density-independent units would mean converting through the display metrics, and that needs a context before init. The app can do that conversion itself if it wants.

The awkward part is init. It runs from the activity, and it may run more than once, for example on every activity creation. If it kept calling computeOffsets, a custom choice would be overwritten without warning. So I add a private boolean, customOffsets. setCustomOffsets sets it, useDefaultOffsets clears it, and init calls computeOffsets only while it is false. This also makes the order free. An app can set its offsets before init or after it, and either way the custom values win.

I considered another approach: store a divisor in place of the 12 and let callers change that. The divisor would scale with the screen, but it cannot express a fixed margin such as "just above my 56-pixel bar". It would also still need a context to turn into pixels. Explicit pixels are simpler to explain and to test.

useDefaultOffsets has to handle being called before init. In that case context is null, and computeOffsets would throw on context.getResources(). So it recomputes only when context is set. Otherwise it resets the offsets to zero, which is the fields' own starting value before init. Because the flag is now clear, the next init computes the real defaults. After init, it recomputes immediately, so the next toast already uses a twelfth of the screen again.

Negative offsets would push an edge-anchored toast past the screen edge, which is never what a caller means. setCustomOffsets therefore throws IllegalArgumentException and names both values. Zero is allowed, because it simply anchors the toast flush to the edge.

Here is an example on a 1080 by 1920 display with LEFT_TOP. Today, init gives horizontalOffset 90 and verticalOffset 160, so showMessage calls setGravity with Gravity.LEFT | Gravity.TOP and the offsets 90 and 160. With the new lines, after setCustomOffsets(24, 48), the same call gets 24 and 48, and a second init leaves them at 24 and 48. After useDefaultOffsets, they go back to 90 and 160. In a second example, CENTER is unaffected whatever the offsets are, because that branch leaves offsetX and offsetY at 0. Apps that never call the new methods behave exactly as before: the flag stays false and init computes as it does now. Existing calls to init, showResource and showResourceWithDuration therefore get the same result.

Some comments become inaccurate and need fixing. The class header says offset computation depends on the context, which now holds only for the default offsets, and it should list the offsets as part of the shared state. The Javadoc on computeOffsets should say that a twelfth of the screen is the default. The comment in showMessage claims that CENTER_BOTTOM sits a twelfth of the screen height above the bottom edge, which is false once custom offsets are set. It should say the toast sits verticalOffset pixels above the edge, and that this is a twelfth only by default.

A test should pin down several things. First, custom offsets reach setGravity for an edge-anchored position. Second, a later init does not replace them. Third, useDefaultOffsets called after init restores the screen-derived values. Fourth, useDefaultOffsets called before init does not throw. Fifth, a negative argument raises IllegalArgumentException. Because the state is static, the test setup should probably call useDefaultOffsets, just as it already clears the custom view, so that cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Shows messages as toasts from static state shared across the app. That state is a context set by
- * init, an optional custom view, a cached toast and a screen position. init must run first,
- * because resource lookup, offset computation and toast creation all use the context. The first
+ * init, an optional custom view, a cached toast, a screen position and the offsets from the
+ * screen edges, which the app may choose itself. init must run first, because resource lookup,
+ * default offset computation and toast creation all use the context. The first
  * message builds the toast and later ones reuse it, changing its duration and text. Every call
  * then recomputes gravity and offsets from the current position before showing.
  */
@@ -37,15 +38,22 @@
     private static Position position = Position.CENTER_BOTTOM;
     private static int verticalOffset;
     private static int horizontalOffset;
+    /**
+     * Set once the app chooses its own offsets, so that init keeps them instead of deriving new
+     * ones from the screen size.
+     */
+    private static boolean customOffsets;
 
     public static void init(Context context) {
         Toaster.context = context;
-        computeOffsets();
-    }
-
-    /**
-     * Offsets are a twelfth of the screen size. On a 1080 by 1920 display that is 90 pixels
-     * horizontally and 160 vertically.
+        if (!customOffsets) {
+            computeOffsets();
+        }
+    }
+
+    /**
+     * Default offsets are a twelfth of the screen size. On a 1080 by 1920 display that is 90
+     * pixels horizontally and 160 vertically.
      */
     private static void computeOffsets() {
         Resources resources = context.getResources();
@@ -56,6 +64,32 @@
     private static void setOffsets(int horizontalOffset, int verticalOffset) {
         Toaster.horizontalOffset = horizontalOffset;
         Toaster.verticalOffset = verticalOffset;
+    }
+
+    /**
+     * Sets the distance in pixels between the toast and the screen edges it is anchored to. The
+     * values replace the automatic ones and survive later calls to init.
+     */
+    public static void setCustomOffsets(int horizontalOffset, int verticalOffset) {
+        if (horizontalOffset < 0 || verticalOffset < 0) {
+            throw new IllegalArgumentException("Offsets must not be negative: "
+                    + horizontalOffset + ", " + verticalOffset);
+        }
+        customOffsets = true;
+        setOffsets(horizontalOffset, verticalOffset);
+    }
+
+    /**
+     * Goes back to offsets of a twelfth of the screen size. Before init there is no screen to
+     * measure, so the offsets are zero until init computes them.
+     */
+    public static void useDefaultOffsets() {
+        customOffsets = false;
+        if (context != null) {
+            computeOffsets();
+        } else {
+            setOffsets(0, 0);
+        }
     }
 
     public static void setPosition(Position position) {
@@ -105,7 +139,8 @@
         }
 
         // Centred axes get no offset, and each edge axis gets its matching offset. For example,
-        // CENTER_BOTTOM sits a twelfth of the screen height above the bottom edge.
+        // CENTER_BOTTOM sits verticalOffset pixels above the bottom edge, which is a twelfth of
+        // the screen height unless the app has set its own offsets.
         switch (position) {
             case CENTER:
                 gravity = Gravity.CENTER;
